The gender filter on the friend result screen only looks at pages already loaded. Choosing boys when none has loaded hides the list and shows the empty view, although later pages may hold matches, and with the list hidden there is no way to fetch them. Make a filter choice keep fetching until it has a reasonable screenful or the results run out, within a sensible limit per choice. The title should show that a search is running, and the user should be told if it stops early. Scrolling must not skip a page after an unusable response, nor keep requesting once the results have ended.

The screen loads people ten at a time and filters them on the client. initRecordInfo takes whichever list the dialog choice names, copies it into records_adapter and decides from its size alone what to show. If the size is zero, the list goes to GONE and the empty view becomes VISIBLE. Nothing there considers whether the server still has pages to give.

That makes the empty view say something the code does not know. Suppose page 1 brings ten records, all with gender "1". Choosing boys passes an empty records_boy, so the user sees the no-results view. A boy at position eleven exists on the server but was never requested. The next page is only ever requested from onLoadMore, which needs a visible list to scroll, and that list has just been hidden. The only way forward is to switch back to all, scroll, and try boys again.

A near relative of this is a filter with one or two matches. The list is visible, but it is probably too short to scroll, so onLoadMore is unlikely to fire and the user is stuck on two rows. For that reason I don't want the search to stop at the first match. A page's worth, ten rows, is a natural target: it is the size already asked of the server, and it should be enough to hand paging back to scrolling.

One alternative is to send the chosen gender to the server, since the request already carries a gender field. I rule it out because that field holds the criterion the user searched with. Overwriting it would change the meaning of the search, and the accumulated records_excess would need a separate copy and page counter for each filter. Continuing to page through the same result set keeps one source list and one counter, and every record fetched during a search is also useful to the other two filters.

Page numbering has to be sound before anything walks through pages automatically. Today page starts at 1, onLoadMore raises it before the request, and only onFailure lowers it. A response whose status is not 200, or whose JSON cannot be read, goes through onSuccess and leaves the number raised. If page 2 comes back with status 500, page stays at 2 and the next scroll asks for 3, so ten people are silently skipped. There is also a trap at the start: if page 1 fails, page remains 1, and anything that raises it first would ask for 2.

I therefore change what page means. It becomes the last page that arrived with records, starting at 0, and initDate always sends page + 1. The first request still sends "1". Only a response that adds records moves the number on, so in the status 500 example page stays at 1 and "2" is asked for again. No rollback is needed, and onFailure no longer has to guess.

The end of the results needs a definition too. I treat a successful page with no records as the end and set noMore. A page shorter than ten would be an earlier hint, but it relies on the server always filling pages, which I would have to check. Waiting for an empty page costs one extra request and cannot cut off real results. Once noMore is set, onLoadMore just completes the footer, where today it would go on asking for ever higher pages.

The search itself is small. initRecordInfo marks a search as running, provided the intentInfo extra exists, and gives it an allowance of five pages. updateRecords ends the search if the chosen list has ten entries or noMore is set, draws what there is, and otherwise requests one more page. Each accepted response comes back through initRecords to the same method, so the loop advances one response at a time and never sends a burst.

With the first example under the new lines, choosing boys finds zero rows, hides both views, sets the title to 正在查找… and requests page 2. If that page holds nine girls and one boy, records_excess has twenty entries, the one boy appears at once, and page 3 is requested. If page 3 is empty, noMore is set, the title returns to 筛选结果 and one row remains. Had page 2 been empty instead, the empty view would appear, and this time it would be true.

The allowance matters because a search can be hopeless. Someone who searched for girls and then picks boys would otherwise walk the entire result set. After five requested pages stopSearch shows what was found and a short toast saying the search is unfinished and that filtering again continues it. A failed or unusable response ends the search the same way. Since page has kept its place, choosing the filter again resumes with the next page that has not arrived.

Overlapping requests are the main hazard. The user may pick a filter while the first page is still on its way, or switch back to all during a search and scroll. Both the search and onLoadMore check loading, so neither sends a second request while one is out; the search simply waits for the pending response. I clear the flag in onSuccess and onFailure but not in onFinish, because the search can send its next request from inside onSuccess, and a later onFinish for the previous request would wrongly clear it. This relies on every request ending in one of those two callbacks, which is worth confirming in the request helper.

Leaving the screen is the other hazard, since a search would go on requesting pages for nobody. updateRecords stops when isFinishing() is true, and stopSearch stays silent in that state. Recreating the activity does not count as finishing, but the old instance can then send only what is left of its five pages, which I accept.

The two places that chose between the list and the empty view also disagree today: initRecords shows the list whenever anything at all has loaded, even if the chosen gender has no rows. Routing both through showRecords removes that difference. FindFriendActivity and FindFriendFragment only build an Intent for this class, so they need no change.

Tests should feed canned responses to the listener and record the page values sent. The cases worth pinning are boys first appearing on page 2, a filter that reaches ten rows and stops, an empty page that ends everything, a non-200 response followed by a scroll that asks for the same page, the stop after five pages with a second choice continuing, and a filter chosen while page 1 is pending sending nothing until that response arrives.

@@ -4,8 +4,9 @@
  * Each successful response is appended to records_excess. initRecords then rebuilds the all, boy
  * and girl lists and copies the one chosen by value into records_adapter, which FriendListAdapter
  * reads for its rows. The title icon opens a bottom dialog that swaps records_adapter to another
- * of those lists without a new request. Scrolling to the end raises page and requests the next
- * one; a failure rolls page back.
+ * of those lists. While the chosen list holds less than one page of rows, further pages are
+ * requested until it is filled, the results end or the page limit of one search is used up.
+ * Scrolling to the end requests the next page; page moves on only when records have arrived.
  */
 package com.velvavan.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,11 +64,34 @@
     private static final int SEX_GIRL = 1;
     private static final int SEX_BOY = 2;
     /**
-     * The page number is 1-based. onLoadMore increments it before requesting, and onFailure
-     * decrements it again, never below 1, so after a failed load the same page is asked for next
+     * Records asked for per page, and the number of rows a filter search tries to reach.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most pages that one choice in the filter dialog may request by itself.
+     */
+    private static final int SEARCH_PAGES = 5;
+    /**
+     * The last page that arrived with records, 0 before the first one. Pages are 1-based and
+     * initDate always asks for page + 1, so after a failed load the same page is asked for next
      * time.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from sending a request until its onSuccess or onFailure; no second request is sent
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without records; nothing more is requested after that.
+     */
+    private boolean noMore = false;
+    /**
+     * True while pages are being fetched to fill the chosen filter; searchLeft is the number of
+     * pages that search may still request.
+     */
+    private boolean searching = false;
+    private int searchLeft = 0;
     /**
      * The adapter reads this field directly, so it is always refilled in place with clear and
      * addAll, never reassigned.
@@ -110,15 +135,16 @@
 
     /**
      * Sends nothing when the "intentInfo" extra is missing, so neither the list nor the empty view
-     * changes visibility. Otherwise it posts the current page and the filter fields, with numbers
-     * sent as strings.
+     * changes visibility. Otherwise it posts the page after the last one loaded and the filter
+     * fields, with numbers sent as strings.
      */
     private void initDate() {
         if (getIntent().hasExtra("intentInfo")) {
+            loading = true;
             IntentInfo intentInfo = (IntentInfo) getIntent().getSerializableExtra("intentInfo");
             OhHttpParams params = new OhHttpParams();
-            params.put("page", page + "");
-            params.put("per", 10 + "");
+            params.put("page", (page + 1) + "");
+            params.put("per", PAGE_SIZE + "");
             params.put("name", intentInfo.getName());
             params.put("phone", intentInfo.getPhone());
             params.put("gender", intentInfo.getGender());
@@ -140,6 +166,10 @@
     OhStringCallbackListener friendListListener = new OhStringCallbackListener() {
         @Override
         public void onSuccess(String content) {
+            // Cleared here and in onFailure but not in onFinish: a search may send its next
+            // request from within this method, before onFinish of the previous one.
+            loading = false;
+            boolean accepted = false;
             rl_findfriend_list.loadMoreComplete();
             try {
                 JSONObject jsonObject = new JSONObject(content);
@@ -157,7 +187,11 @@
                     // from page 2 leave 20 in records_excess.
                     if (_list.size() > 0) {
                         records_excess.addAll(_list);
+                        page++;
+                    } else {
+                        noMore = true;
                     }
+                    accepted = true;
                     // This runs even for an empty page, so a first response with no records shows
                     // the empty view.
                     initRecords();
@@ -165,6 +199,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!accepted) {
+                stopSearch();
+            }
         }
 
         @Override
@@ -175,9 +212,8 @@
         @Override
         public void onFailure(int code, String content, Throwable error) {
             rl_findfriend_list.loadMoreComplete();
-            if (page > 1) {
-                page--;
-            }
+            loading = false;
+            stopSearch();
         }
     };
 
@@ -206,26 +242,66 @@
                     records_girl.add(f);
                 }
             }
-
-            // This re-applies the filter chosen in the dialog, so later pages stay filtered the
-            // same way.
-            if (value == VALUE_ALL) {
-                records_adapter.addAll(records_all);
-            } else if (value == VALUE_BOY) {
-                records_adapter.addAll(records_boy);
-            } else if (value == VALUE_GIRL) {
-                records_adapter.addAll(records_girl);
-            } else {
-                records_adapter.addAll(records_all);
-            }
-
-            rl_friendlsit_no.setVisibility(View.GONE);
-            rl_findfriend_list.setVisibility(View.VISIBLE);
-            friendListAdapter.notifyDataSetChanged();
+        }
+        // This re-applies the filter chosen in the dialog, so later pages stay filtered the
+        // same way.
+        updateRecords(getChosenRecords());
+    }
+
+    private List<FriendInfoEntity> getChosenRecords() {
+        if (value == VALUE_BOY) {
+            return records_boy;
+        } else if (value == VALUE_GIRL) {
+            return records_girl;
+        }
+        return records_all;
+    }
+
+    /**
+     * Shows the given list and, while a search is running, requests the next page. The search is
+     * over when the list holds a full page of rows or the results have ended. If a request is
+     * already on its way, its response continues the search.
+     */
+    private void updateRecords(List<FriendInfoEntity> info) {
+        if (info.size() >= PAGE_SIZE || noMore) {
+            searching = false;
+        }
+        showRecords(info);
+        if (!searching || loading || isFinishing()) {
+            return;
+        }
+        if (searchLeft > 0) {
+            searchLeft--;
+            initDate();
         } else {
-            rl_friendlsit_no.setVisibility(View.VISIBLE);
-            rl_findfriend_list.setVisibility(View.GONE);
-        }
+            stopSearch();
+        }
+    }
+
+    /**
+     * Ends a running search before the results are exhausted and tells the user so. Choosing the
+     * filter again continues with the next page.
+     */
+    private void stopSearch() {
+        if (searching && !isFinishing()) {
+            searching = false;
+            showRecords(getChosenRecords());
+            Toast.makeText(this, "查找未完成，再次筛选可继续查找", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the given list into records_adapter. The empty view appears only when there are no
+     * rows and no search is running; during a search without rows both views are hidden.
+     */
+    private void showRecords(List<FriendInfoEntity> info) {
+        records_adapter.clear();
+        records_adapter.addAll(info);
+        friendListAdapter.notifyDataSetChanged();
+        boolean empty = records_adapter.size() == 0;
+        title_content.setText(searching ? "正在查找…" : "筛选结果");
+        rl_findfriend_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_friendlsit_no.setVisibility(empty && !searching ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,10 +322,13 @@
             @Override
             public void onLoadMore() {
                 Log.i("x", "onLoadMore");
-                // The page is raised before the request; friendListListener.onFailure lowers it
-                // again if the load fails.
-                page++;
-                initDate();
+                // While a search request is on its way nothing is sent; its response also stops
+                // the footer.
+                if (noMore) {
+                    rl_findfriend_list.loadMoreComplete();
+                } else if (!loading) {
+                    initDate();
+                }
             }
         });
         friendListAdapter = new FriendListAdapter();
@@ -313,20 +392,14 @@
     }
 
     /**
-     * Copies the chosen list into records_adapter and shows the empty view when it has no entries.
-     * For example, choosing boys when no loaded record has gender 2 hides the list.
+     * Shows the list chosen in the dialog and starts a search when it holds less than one page of
+     * rows. For example, choosing boys when no loaded record has gender 2 requests further pages
+     * before the empty view is shown. Without the "intentInfo" extra there is nothing to request.
      */
     private void initRecordInfo(List<FriendInfoEntity> info) {
-        records_adapter.clear();
-        records_adapter.addAll(info);
-        if (records_adapter.size() > 0) {
-            rl_friendlsit_no.setVisibility(View.GONE);
-            rl_findfriend_list.setVisibility(View.VISIBLE);
-            friendListAdapter.notifyDataSetChanged();
-        } else {
-            rl_friendlsit_no.setVisibility(View.VISIBLE);
-            rl_findfriend_list.setVisibility(View.GONE);
-        }
+        searching = getIntent().hasExtra("intentInfo");
+        searchLeft = SEARCH_PAGES;
+        updateRecords(info);
         Log.i("record", "record_all" + records_all.size() + "\n" + "record_boy" + records_boy.size() + "\n" + "record_girl" + records_girl.size() + "\n" + "friendInfoEntities" + records_adapter.size());
     }
 
